The forum carousel cannot be refreshed. The banner loader keeps its image and link lists for its whole life and only ever appends to them, so a second load (pull-to-refresh, or coming back to the screen) hands the screen every banner twice. If two loads overlap, whichever answers last wins, even when it was started first, and a failure from an older load still shows an error toast. Loading again should simply replace the banners with the latest server answer, and only the most recently started load should report anything.

Today the controller holds `img_list` and `url_list` as fields, each set to a new `ArrayList` once, when the object is built. Each successful response walks the JSON array and calls `img_list.add(entity.getBanner())` and `url_list.add(entity.getCirle_url())`, then passes those same two lists to `giface.http_imgUrl` and `giface.http_Url`. Nothing ever clears them. The one use I know of builds the controller in the circle fragment and calls `GetImagePlay()` once, which works. But the object's own shape invites a second call on the same instance to refresh, and that call silently doubles the data.

A concrete case: the server returns two banners, A and B. The first call delivers images [A, B]. A second call on the same controller that receives the same body delivers [A, B, A, B]. The two lists stay aligned, so no crash gives it away, but the carousel shows four slides where there should be two. With the change, the second call delivers [A, B] again. If the second response is an empty array `[]`, today the interface still gets [A, B] from the earlier load. Afterwards it gets two empty lists, which is what the server actually said.

The obvious fix the code suggests is to call `clear()` on both fields at the top of `onSuccess`. I prefer to build two local lists per response and swap them into the fields only after the loop finishes. Clearing in place would also wipe a list the screen may still hold from the previous callback and may be feeding to its adapter. Fresh lists leave that earlier reference untouched until the screen decides to use the new one. The local lists also cover the case where `gson.fromJson` throws partway through the loop, which sits outside the existing try. In that case the fields keep the previous complete set and no half-filled list is left in place.

The second half of refreshing is overlap. `HttpUtils.send` is asynchronous, so a user who refreshes twice quickly has two requests in flight. Their answers can arrive in either order, and the older one can overwrite the newer. I give each call a number by incrementing an int field, `latestRequest`, and the anonymous callback captures that number as a final local. On arrival, both `onFailure` and `onSuccess` compare the captured number with the field and return at once if they differ. The xUtils callbacks probably run on the main thread, like the call to `GetImagePlay` itself from a fragment, so a plain int needs no synchronisation. That is worth keeping in mind if the loader ever moves off the UI thread.

I put the stale check at the very top of `onSuccess`, before parsing. A superseded response is then neither parsed nor able to raise the "服务端链接失败" toast through the catch branch. In `onFailure` the check comes before the toast as well, so an old transport failure does not alarm the user while a newer load is still running or has already succeeded. For the current load, all existing behaviour stays. A failed transport shows the same toast and does not call the interface. A body that is not an array goes through the same catch and return. Missing fields still become null entries at the same index in both lists, and the calls still go image list first, link list second.

I considered cancelling the older request through the handler that `send` returns, but that ties the feature to xUtils' cancellation semantics and still needs a guard for a callback that is already queued. A sequence number is simpler, and it is enough because the only harm of a stale request is its callback.

The comments need care. The header block says the lists go to the interface with index i matching. That is still true, and I extend it to say that repeated calls refresh and that only the latest started load reports back. The Javadoc on `img_list` gains a note that the list is replaced as a whole on each load, so nobody mistakes it for a running total again. The new field gets a short comment explaining what it counts.

A caller that keeps its single call sees identical results: one request, number 1, never stale, the same two lists filled in the same order and passed the same way. The only difference is that the list objects are created in `onSuccess` instead of at construction, and the caller cannot observe that.

A test should stub the HTTP layer and pin down four things. Two sequential successful loads on one controller each deliver exactly that response's items. An empty array after a non-empty one delivers empty lists. When two loads are started and the first one's success arrives last, the interface is called only for the second. A failure from a superseded load shows no toast.

@@ -3,7 +3,8 @@
  * parameters and parses the body as a JSON array of ImagePlayEntity objects. Each item's image and
  * link go into two parallel lists. Those lists are then passed, image list first and link list
  * second, to the GetHttpInterface given to the constructor, and index i in one matches index i in
- * the other.
+ * the other. GetImagePlay may be called again to refresh the carousel: every successful load hands
+ * over new lists holding only that response, and only the most recently started load reports back.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -33,11 +34,16 @@
 
     private Context context;
     /**
-     * Image addresses, kept in step with url_list by index.
+     * Image addresses, kept in step with url_list by index. Replaced as a whole on every load.
      */
     private List<String> img_list = new ArrayList<String>();
 
     private List<String> url_list = new ArrayList<String>();
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are dropped.
+     */
+    private int latestRequest = 0;
 
     private GetHttpInterface giface;
 
@@ -47,16 +53,25 @@
     }
 
     public void GetImagePlay() {
+        final int request = ++latestRequest;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/index.php/Home/Index/forum_banner", null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != latestRequest) {
+                    // A newer load is already under way; its own result decides what the user sees.
+                    return;
+                }
                 // A transport failure only shows a toast, and the interface is not called.
                 ToastUtil.showToast(context, "服务端链接失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != latestRequest) {
+                    // Superseded by a later load; neither parse nor report this answer.
+                    return;
+                }
                 // Joining with "" turns a null result into the text "null". JsonParser reads that
                 // as a JSON null, so getAsJsonArray throws and the catch below handles it.
                 String jsonData = "" + responseInfo.result;
@@ -70,13 +85,19 @@
                     ToastUtil.showToast(context, "服务端链接失败");
                     return;
                 }
+                // Fresh lists per load, so a refresh replaces the banners instead of appending,
+                // and a list handed out earlier is left as it was.
+                List<String> images = new ArrayList<String>();
+                List<String> urls = new ArrayList<String>();
                 for (JsonElement obj : Jarray) {
                     // Gson maps each element field by field; a field missing from the element
                     // becomes a null entry in the matching list.
                     ImagePlayEntity entity = gson.fromJson(obj, ImagePlayEntity.class);
-                    img_list.add(entity.getBanner());
-                    url_list.add(entity.getCirle_url());
+                    images.add(entity.getBanner());
+                    urls.add(entity.getCirle_url());
                 }
+                img_list = images;
+                url_list = urls;
                 giface.http_imgUrl(img_list);
                 giface.http_Url(url_list);
 
